When reading a contact's profile through the Skype library fails, the SkypeInvokeException that comes out of FriendProxy carries only the library's own message. Nothing in it says which attribute was being read or which contact it belonged to. During a sync that walks many contacts and many fields, such an error can't be traced back to its source. Every failed read should report the attribute and the friend's id, followed by the original library message. The original library exception must stay the cause, so code that inspects the cause keeps working.

FriendProxy wraps a live library Friend and forwards each ISkypeFriend getter to it on every call. Apart from getId, each getter builds an anonymous ISkypeCallable and hands it to SkypeJNIUtil.invoke. The header comment states the contract: invoke turns a SkypeException into a SkypeInvokeException with the same message and the same cause. So whatever text the library puts into its exception is exactly what the caller sees, and nothing is added.

That is the weakness. A sync run probably reads a dozen attributes for every contact through this proxy. When one of those reads fails, the message says only what the library said. Library messages describe the low-level failure. They say nothing about which of the thirteen attributes was being fetched, or for which contact. The proxy is the one place that knows both facts: each getter knows its attribute, and the wrapped friend knows its id. Yet that knowledge is discarded.

The fix belongs in this class, not in SkypeJNIUtil.invoke. Invoke is a generic bridge used for any callable, and it has no idea that a callable reads a friend attribute. I also don't want to change how invoke builds its exception, because other proxies probably rely on it. Instead I'll put a small private helper, read, between each getter and invoke. It takes an attribute name and the callable, calls SkypeJNIUtil.invoke, and catches the SkypeInvokeException. It then rethrows a new SkypeInvokeException whose message begins with the attribute and the friend id and ends with the original message.

For the cause, I pass e.getCause() rather than e itself. Today the cause of the exception a caller receives is the library's SkypeException. If I chained the intermediate SkypeInvokeException instead, any caller that unwraps getCause() to look at the library exception would suddenly find another SkypeInvokeException. Passing the inner cause through keeps that relationship exactly as it is. The only observable difference is the message text, which is what the task asks for. Invoke already builds SkypeInvokeException from a message and a cause, so a (String, Throwable) constructor probably exists. I'll confirm that when compiling, since the helper depends on it.

I considered two alternatives. One is to catch SkypeException inside each anonymous call() and rethrow it with a richer message. That would put the same try/catch into thirteen places and would depend on SkypeException constructors this code never uses. The other is to replace the anonymous classes with a table of attributes. That would rewrite far more of the class than this need justifies. Routing through one helper keeps each getter shaped as it is. Only its first statement changes, from SkypeJNIUtil.invoke(...) to read("city", ...) and so on. The message format then lives in one place.

The message is built in a separate private method, describeFailure. It produces "Could not read " plus the attribute, then " of Skype friend '" plus the id and a closing quote. If the original message is non-null and non-empty, it appends ": " and that message. The guard matters because a library exception may carry no message. Without it, the result would be a dangling ": null", which is worse than a plain statement of what failed. I use reason.length() > 0 rather than isEmpty, and a StringBuilder, to stay within what this old-style code (anonymous classes, no lambdas) already targets.

The id comes from getId, which calls friend.getId() directly and declares no checked exception. The comment on getId explains that it deliberately bypasses invoke. So building the message cannot itself raise a SkypeInvokeException and mask the original failure. If the id were ever null, the message would simply show 'null' in quotes. That is acceptable for a diagnostic and doesn't need a special case.

Here is a concrete case. Take a friend whose id is "echo123", where reading the city makes the library throw a SkypeException with message "Skype is not running". Today getCity throws a SkypeInvokeException whose message is "Skype is not running" and whose cause is that SkypeException. With the helper, the message becomes "Could not read city of Skype friend 'echo123': Skype is not running", and the cause is still the same SkypeException instance. If the library exception had a null message, the result would be "Could not read city of Skype friend 'echo123'".

Successful reads must not change at all. read returns whatever invoke returns, and invoke returns whatever call() returns. A getter that succeeds today hands back the same value, including null, with no extra library calls. The no-caching property stated in the header also stays true, because read adds no state. The constructor used by SkypeJNIConnector, new FriendProxy(friend), is untouched, so that caller keeps getting the same proxy.

The attribute names should read naturally in a sentence and match the getters: "about", "birthday", "display name", "full name", "home page address", "home phone number", "language", "mobile phone number", "office phone number", "sex", "city", "country" and "province". The getter names in the interface stay unchanged.

Two getters need care. getLanguage calls the library's oddly spelled getLauguage; I leave that call exactly as it is and only label the attribute "language". getSex converts the enum with name() inside call(). That conversion stays inside the callable, so read wraps the whole thing. The label "sex" covers the library read, and nothing about how sex is rendered as text changes.

Some comments need updating. The header says invoke produces a SkypeInvokeException "with the same message and cause". After this change the message handed to callers is no longer the same, so that sentence must say the proxy rethrows with the attribute and friend id in front and keeps the library exception as the cause. The inline comment in getAbout says a checked SkypeException thrown inside call() is what invoke wraps. That remains true, but I'll extend it to mention that read then adds the context. The comment on the friend field and the note on getId remain accurate.

Generics should line up without casts. SkypeJNIUtil.invoke is already called with ISkypeCallable<String> and ISkypeCallable<Date> and returns the matching type, so it is probably declared as a generic method over the callable's type. read mirrors that: it takes ISkypeCallable<T> and returns T, so getBirthDay still returns Date and the rest still return String.

A test should pin down three things with a stub Friend. First, a successful read returns the library value unchanged. Second, a failing read yields a SkypeInvokeException whose message is exactly the attribute-and-id prefix followed by ": " and the library message, and whose getCause() is the very SkypeException the stub threw. Third, a library exception with a null message produces the message with no trailing colon. One case per getter is cheap and also guards against copy-paste mistakes in the attribute labels.

@@ -2,8 +2,9 @@
  * Adapts a live Skype library Friend to ISkypeFriend by forwarding each getter to the wrapped
  * object when it is called, with no caching, so every read is a fresh library call. All getters
  * except getId run through SkypeJNIUtil.invoke, which turns a SkypeException into a
- * SkypeInvokeException with the same message and cause. getId is called directly and declares no
- * checked exception.
+ * SkypeInvokeException; the proxy rethrows that with a message naming the attribute being read
+ * and the friend's id, followed by the library's own message, and keeps the library exception as
+ * the cause. getId is called directly and declares no checked exception.
  */
 package com.selroria.sync.skype.jni;
 
@@ -29,8 +30,9 @@
 	
 	public String getAbout() throws SkypeInvokeException {
 		// The anonymous callable captures the final friend field; a checked SkypeException thrown
-		// inside call() is what invoke wraps.
-		return SkypeJNIUtil.invoke(new ISkypeCallable<String>() {
+		// inside call() is what invoke wraps, and read then adds the attribute and friend id to
+		// the message.
+		return read("about", new ISkypeCallable<String>() {
 			public String call() throws SkypeException {
 				return friend.getAbout();
 			}
@@ -38,7 +40,7 @@
 	}
 
 	public Date getBirthDay() throws SkypeInvokeException {
-		return SkypeJNIUtil.invoke(new ISkypeCallable<Date>() {
+		return read("birthday", new ISkypeCallable<Date>() {
 			public Date call() throws SkypeException {
 				return friend.getBirthDay();
 			}
@@ -46,7 +48,7 @@
 	}
 
 	public String getDisplayName() throws SkypeInvokeException {
-		return SkypeJNIUtil.invoke(new ISkypeCallable<String>() {
+		return read("display name", new ISkypeCallable<String>() {
 			public String call() throws SkypeException {
 				return friend.getDisplayName();
 			}
@@ -54,7 +56,7 @@
 	}
 
 	public String getFullName() throws SkypeInvokeException {
-		return SkypeJNIUtil.invoke(new ISkypeCallable<String>() {
+		return read("full name", new ISkypeCallable<String>() {
 			public String call() throws SkypeException {
 				return friend.getFullName();
 			}
@@ -62,7 +64,7 @@
 	}
 
 	public String getHomePageAddress() throws SkypeInvokeException {
-		return SkypeJNIUtil.invoke(new ISkypeCallable<String>() {
+		return read("home page address", new ISkypeCallable<String>() {
 			public String call() throws SkypeException {
 				return friend.getHomePageAddress();
 			}
@@ -70,7 +72,7 @@
 	}
 
 	public String getHomePhoneNumber() throws SkypeInvokeException {
-		return SkypeJNIUtil.invoke(new ISkypeCallable<String>() {
+		return read("home phone number", new ISkypeCallable<String>() {
 			public String call() throws SkypeException {
 				return friend.getHomePhone();
 			}
@@ -86,7 +88,7 @@
 	}
 
 	public String getLanguage() throws SkypeInvokeException {
-		return SkypeJNIUtil.invoke(new ISkypeCallable<String>() {
+		return read("language", new ISkypeCallable<String>() {
 			public String call() throws SkypeException {
 				return friend.getLauguage();
 			}
@@ -94,7 +96,7 @@
 	}
 
 	public String getMobilePhoneNumber() throws SkypeInvokeException {
-		return SkypeJNIUtil.invoke(new ISkypeCallable<String>() {
+		return read("mobile phone number", new ISkypeCallable<String>() {
 			public String call() throws SkypeException {
 				return friend.getMobilePhone();
 			}
@@ -102,7 +104,7 @@
 	}
 
 	public String getOfficePhoneNumber() throws SkypeInvokeException {
-		return SkypeJNIUtil.invoke(new ISkypeCallable<String>() {
+		return read("office phone number", new ISkypeCallable<String>() {
 			public String call() throws SkypeException {
 				return friend.getOfficePhone();
 			}
@@ -110,7 +112,7 @@
 	}
 
 	public String getSex() throws SkypeInvokeException {
-		return SkypeJNIUtil.invoke(new ISkypeCallable<String>() {
+		return read("sex", new ISkypeCallable<String>() {
 			public String call() throws SkypeException {
 				// The library reports sex as an enum, and its constant name is returned as text,
 				// in line with MapBackedFriend, which also returns sex as a plain string.
@@ -120,7 +122,7 @@
 	}
 
 	public String getCity() throws SkypeInvokeException {
-		return SkypeJNIUtil.invoke(new ISkypeCallable<String>() {
+		return read("city", new ISkypeCallable<String>() {
 			public String call() throws SkypeException {
 				return friend.getCity();
 			}
@@ -128,7 +130,7 @@
 	}
 
 	public String getCountry() throws SkypeInvokeException {
-		return SkypeJNIUtil.invoke(new ISkypeCallable<String>() {
+		return read("country", new ISkypeCallable<String>() {
 			public String call() throws SkypeException {
 				return friend.getCountry();
 			}
@@ -136,11 +138,39 @@
 	}
 
 	public String getProvince() throws SkypeInvokeException {
-		return SkypeJNIUtil.invoke(new ISkypeCallable<String>() {
+		return read("province", new ISkypeCallable<String>() {
 			public String call() throws SkypeException {
 				return friend.getProvince();
 			}
 		});
 	}
 
+	/**
+	 * Runs a library read through SkypeJNIUtil.invoke and, if it fails, rethrows the failure with a
+	 * message that names the attribute being read and the id of the friend, so a failed sync can be
+	 * traced to the contact and field involved. The cause stays the library exception that invoke
+	 * wrapped, and successful reads are returned unchanged.
+	 */
+	private <T> T read(String attribute, ISkypeCallable<T> callable) throws SkypeInvokeException {
+		try {
+			return SkypeJNIUtil.invoke(callable);
+		} catch (SkypeInvokeException e) {
+			throw new SkypeInvokeException(describeFailure(attribute, e.getMessage()), e.getCause());
+		}
+	}
+
+	/**
+	 * Builds the message for a failed read. getId is used for the friend because it makes no
+	 * checked library call, so building the message cannot hide the original failure. The library's
+	 * own message is appended only when it has text.
+	 */
+	private String describeFailure(String attribute, String reason) {
+		StringBuilder message = new StringBuilder("Could not read ");
+		message.append(attribute).append(" of Skype friend '").append(getId()).append('\'');
+		if (reason != null && reason.length() > 0) {
+			message.append(": ").append(reason);
+		}
+		return message.toString();
+	}
+
 }
